The flow row policy carries a per-row item limit, but nobody can set it: the limit is always the largest integer, so a row ends only when it runs out of width or children. Let whoever builds the policy choose how many items a row may hold. The intrinsic size answers have to respect the chosen limit too, so that a parent asking for a width gets one that fits the rows actually laid out. A limit below one should be refused with an IllegalArgumentException. Policies built as they are today must behave exactly as before.

The policy has a public `maxItemsInMainAxis` field, and its own comment admits that the constructor always sets it to `Integer.MAX_VALUE`. The setting therefore exists in name only. Someone who wants at most three chips per row has to arrange widths so that the fourth happens not to fit, which breaks as soon as the container or the text changes. The need is simply to let the value in from outside.

The assignment is the obvious cause, but it is not the only thing in the way. A limit that has never been finite means the code depending on it has never had to be right for a finite value. So before opening the setting I have to look at the places that use the limit, or at those that quietly assume every child can share one row. Two of them need work: `computeMaxLineLength` and the upper bound of the search in `findLineBreak`.

In `computeMaxLineLength`, `i3` is the starting index of the current line, since the count of items is `(i4 + 1) - i3`. When a line closes, however, `i3` becomes `i4`, the child that has just been counted, and not the one after it. The second line then starts with a count one too high. Today this is harmless, because only the last child closes a line and nothing follows it. With a real limit above 1, every full line after the first would close one child early.

Concrete numbers make it plain. Take sizes 30, 20, 50 and 40 with a gap of 5, and suppose a limit of 2 reached the present loop. The first line closes at 55 with `i3` at 1. The third child then counts as item 2 and closes a line of 50 alone, and the last child gives 40, so the answer is 55. The real rows are 30 with 20 and 50 with 40, and the second is 95 long. Setting `i3` to `i4 + 1` on closing makes the third child item 1, the fourth closes the line, and the answer is 95.

`findLineBreak` has a different problem. Its `total` is the sum of all the main sizes and serves as the upper bound, described as all children on one line. Once rows are limited, that width may never be used. Six children 40 wide with a limit of 2 give a `total` of 240, yet with a gap of 10 no row is ever longer than 90. If the requested cross size is smaller than three rows can achieve, the search probably ends on its upper bound and reports 240, leaving a lot of empty space.

When the limit is smaller than the number of children, I replace the bound with the length of the longest row obtained by filling each row up to the limit. In that example it is 40 + 10 + 40, so 90. At that width or anything wider, rows break purely on count and the arrangement cannot change any further, so searching above it gains nothing. It also cannot fall below the lower bound `maxMain`, because every child belongs to one of those rows and so the longest row is at least as long as the widest child.

I considered reusing `computeMaxLineLength` for that bound and decided against it. It calls the main size function for each child, whereas the search works from the array of sizes it has already collected, and the two need not hold the same numbers. A small private helper over `mainSizes` keeps the bound in the same units as the search. I also leave the plain sum alone when the limit is not smaller than the child count, even though it leaves out the gaps. Changing that would alter answers for policies that have no limit, and that is a separate question.

For the way in, I add a second constructor that takes the limit as a sixth argument, and have the five-argument one delegate to it with `Integer.MAX_VALUE`. `FlowLayoutUtils` already builds the policy in its remember function, so the existing signature has to stay as it is. A setter would be wrong here: the fields are final, and the limit takes part in `equals`, so a value that changed later would make a remembered policy unreliable.

A limit of zero or less has no sensible meaning. In `computeMaxLineLength` the comparison is `itemsInLine != maxItemsInMainAxis`, so zero would never match and everything would count as one line, the opposite of what a tiny limit suggests. In my helper, zero would be a division by zero in the remainder. Refusing such values with an IllegalArgumentException in the constructor gives one clear failure at the point of the mistake. `Integer.MAX_VALUE` passes the check, so the old route is unaffected.

A few comments become untrue and have to follow. The class description and the field comment both say the limit is fixed, the comment on `computeMaxLineLength` speaks of the fixed limit, and the one on `equals` counts the limit as something apart from the constructor arguments. The comparison itself already includes `maxItemsInMainAxis`, so two policies that differ only in the limit are unequal without any further work there.

What I still have to check is the wrapping helper in `FlowLayoutUtils` that the search relies on. It probably honours the limit as the measuring pass does, but it has presumably only ever seen the maximum. If its row counting were off by one in the same way, the heights would disagree with the rows laid out, and that would have to be put right in that class.

Tests should pin the four-child case at 95 with a limit of 2, and at 155 for the same children with no limit. A limit of 1 should give the widest single child, 50. For the search, six equal children with an unreachable height should give 90 and not 240, while a limit equal to the child count should match the unlimited answer. Finally, zero and a negative limit should throw, and a policy built with five arguments should equal one built with an explicit `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * widths to decide where each row ends, and a second pass measures every row through
  * FlowMeasureContext. The rows are then stacked by the vertical arrangement, with cross-axis
  * spacing between them. Orientation, cross-axis size mode and the three size functions are fixed,
- * and maxItemsInMainAxis is always Integer.MAX_VALUE, so rows break only on width. The
+ * while the number of items allowed in a row can be chosen at construction. Rows break on width
+ * and on that limit; without one, maxItemsInMainAxis is Integer.MAX_VALUE and only width counts. The
  * intrinsic-size hooks answer from the same spacings and functions: two wrap lines for a given
  * size, one finds the longest line, and one searches for the main-axis size that gives a requested
  * result.
@@ -31,21 +32,37 @@
      */
     public final float crossAxisArrangementSpacing;
     /**
-     * Per-row item limit; the constructor always sets Integer.MAX_VALUE, so in practice only width
-     * or the end of the list ends a row.
+     * Per-row item limit, always at least 1. A row ends once it holds this many items, even if the
+     * next one would still fit. Integer.MAX_VALUE means no limit, so that only width or the end of
+     * the list ends a row.
      */
     public final int maxItemsInMainAxis;
     public final IntrinsicSizeFunction mainAxisSizeFn;
     public final IntrinsicSizeFunction crossAxisSizeFn;
     public final IntrinsicSizeFunction mainAxisMinSizeFn;
 
+    /**
+     * Creates a policy without an item limit, so rows break only on width.
+     */
     public FlowMeasurePolicy(HorizontalArrangementImpl horizontalArrangement, VerticalArrangementImpl verticalArrangement, float mainAxisSpacing, CrossAxisAlignmentImpl crossAxisAlignment, float crossAxisSpacing) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose rows hold at most maxItemsInMainAxis items; a limit below 1 is
+     * rejected with IllegalArgumentException.
+     */
+    public FlowMeasurePolicy(HorizontalArrangementImpl horizontalArrangement, VerticalArrangementImpl verticalArrangement, float mainAxisSpacing, CrossAxisAlignmentImpl crossAxisAlignment, float crossAxisSpacing, int maxItemsInMainAxis) {
+        if (maxItemsInMainAxis < 1) {
+            String errorMessage = "maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis;
+            throw new IllegalArgumentException(errorMessage);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisArrangementSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisSpacing;
-        this.maxItemsInMainAxis = Integer.MAX_VALUE;
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
         this.mainAxisSizeFn = IntrinsicSizeFunction.MAIN_AXIS_SIZE;
         this.crossAxisSizeFn = IntrinsicSizeFunction.CROSS_AXIS_SIZE;
         this.mainAxisMinSizeFn = IntrinsicSizeFunction.MAIN_AXIS_MIN_SIZE;
@@ -206,8 +223,9 @@
     /**
      * Sums each child's main size for cross size i plus gap i2. When a line closes, at the item
      * limit or the last child, its length minus the trailing gap is compared with the maximum.
-     * With the fixed limit only the last child closes a line, so sizes 30, 20 and 50 with gap 5
-     * give 110. An empty list returns 0.
+     * Without a limit only the last child closes a line, so sizes 30, 20 and 50 with gap 5 give
+     * 110. With a limit of 2 the same sizes form lines of 55 and 50, which gives 55. An empty list
+     * returns 0.
      */
     public final int computeMaxLineLength(int i, int i2, List list) {
         int i3 = 0;
@@ -216,6 +234,7 @@
         for (int i4 = 0; i4 < list.size(); i4++) {
             Number applyResult = (Number) mainAxisSizeFn.apply(list.get(i4), i4, i);
             int itemSizePlusSpacing = applyResult.intValue() + i2;
+            // i3 is the index of the first child in the current line.
             int itemsInLine = (i4 + 1) - i3;
 
             if (itemsInLine != maxItemsInMainAxis && i4 + 1 != list.size()) {
@@ -223,7 +242,8 @@
             } else {
                 max = Math.max(max, (counter + itemSizePlusSpacing) - i2);
                 counter = 0;
-                i3 = i4;
+                // This child closed the line, so the next line starts at the child after it.
+                i3 = i4 + 1;
             }
         }
         return max;
@@ -266,7 +286,7 @@
     }
 
     /**
-     * Compares every constructor argument plus the item limit; the size functions, orientation and
+     * Compares every constructor argument, item limit included; the size functions, orientation and
      * size mode are the same for every instance, so they are left out.
      */
     @Override
@@ -314,13 +334,18 @@
         for (int i7 = 0; i7 < mainSizes.length; i7++) {
             total += mainSizes[i7];
         }
+        // When the item limit keeps the children from sharing one line, no row grows past the
+        // longest full row, so a wider size would only add empty space.
+        if (this.maxItemsInMainAxis < mainSizes.length) {
+            total = longestFullRow(mainSizes, i2);
+        }
         if (crossSizes.length == 0) {
             throw new NoSuchElementException();
         }
 
         // maxCross and maxMain start at entry 0 and rise to the largest entry the step iterator
-        // yields; maxMain is the lower bound of the search and total, all children on one line, is
-        // the upper bound.
+        // yields; maxMain is the lower bound of the search. The upper bound is total: all children
+        // on one line, or the longest full row when the item limit forces several.
         int maxCross = crossSizes[0];
         IntStepIterator crossIterator = new IntStepRange(1, crossSizes.length - 1, 1).iterator();
         while (crossIterator.hasNext) {
@@ -371,6 +396,26 @@
     }
 
     /**
+     * Length of the longest row, gaps included, when every row is filled up to the item limit and
+     * width never ends one. Sizes 30, 20, 50 and 40 with gap 5 and a limit of 2 form rows of 55
+     * and 95, which gives 95.
+     */
+    private int longestFullRow(int[] mainSizes, int spacing) {
+        int longest = 0;
+        int rowLength = 0;
+        for (int index = 0; index < mainSizes.length; index++) {
+            if (index % this.maxItemsInMainAxis == 0) {
+                // The first item of a row has no gap before it.
+                rowLength = mainSizes[index];
+            } else {
+                rowLength += spacing + mainSizes[index];
+            }
+            longest = Math.max(longest, rowLength);
+        }
+        return longest;
+    }
+
+    /**
      * Folds in the same fields as equals, plus the fixed orientation and size mode, which are
      * identical for every instance and so keep equal objects at equal hashes.
      */
